When a row in the easy-tricks list is tapped and an interstitial ad is ready, the ad is shown and the trick's menu is launched in the same tap. The trick starts underneath the ad, so the user closes the ad and lands on a screen that was already open behind it. The trick should open only after the ad has been closed. If no ad is ready, it should open at once as it does now. A tap on a trick whose class cannot be found should not use up the ad.

Today `onListItemClick` takes the class name from `lista[position]`. Inside the try it first checks `mInterstitialAd.isLoaded()` and calls `show()` if that is true. It then runs one of seven `if (position == n)` branches, and each branch does `Class.forName` with its own package prefix, builds an `Intent` and calls `startActivity`. The comment above the ad check says it plainly: `show` returns immediately, so the trick activity starts in the same tap. Both the ad and the trick get launched from one click, and the trick comes up behind the interstitial. The ad then gets no real pause between list and trick. From the user's side it looks like the ad appeared on top of a trick that had already opened.

The listener set in `onCreate` already gets told when the ad goes away: `onAdClosed` calls `requestNewInterstitial()` so the next tap can show a fresh ad. That callback is the natural place to open the trick. So the tap should decide which activity to open and keep that `Intent` in a field. Then it should show the ad, and `onAdClosed` should start the stored intent. When the ad is not loaded there is nothing to wait for, and the tap starts the activity directly, as the code already does when `isLoaded()` is false.

For this to work, the seven branches can no longer each call `startActivity`. I'll make each branch only resolve the class into one `Class<?> MyClass` declared before them. After the branches, a single spot builds the `Intent` and hands it to a small helper that decides between "show ad and wait" and "start now". I keep the seven branches with their own package prefixes, because the prefix differs per position. The test for `facil.class` at position 5 expects `com.brinefen.aprendermagia.mientememenu`, so that mapping must stay exactly as it is. Folding the prefixes into an array would be a separate refactor and isn't what this change needs. Each branch just loses its two launch lines.

Moving the ad check after the class lookup also fixes a smaller problem. Right now `show()` runs before `Class.forName`. A wrong prefix or class name throws `ClassNotFoundException` after the ad is already on screen, so the user watches an ad and then stays on the list. With the lookup first, the exception jumps to the catch before any ad logic runs. No ad is spent and nothing opens. The catch comment says the user stays on the list with no activity started. That is still true, and I'll extend it to say the ad isn't touched either.

I considered starting the trick from `onAdClosed` through the listener alone, without a field. The listener is created once in `onCreate` and knows nothing about which row was tapped. A field is the simplest carrier. I'll call it `intentPendiente`, in the file's Spanish naming, and add a short comment next to `mInterstitialAd`.

The helper `abrirTruco(Intent)` does this: if `mInterstitialAd.isLoaded()`, it stores the intent in `intentPendiente` and calls `show()`. Otherwise it clears `intentPendiente` and calls `startActivity(intent)`. A second helper, `abrirTrucoPendiente()`, copies the field to a local, nulls the field, then starts the local if it was non-null. `onAdClosed` calls it right after `requestNewInterstitial()`. Nulling before starting means a stray second close callback cannot open the same trick twice.

The else branch clears the field because of a quick double tap. The first tap stores the intent and calls `show()`. Before the ad window appears, a second tap may arrive, and `isLoaded()` is probably already false for a shown ad. I don't want both tricks to open. With the field cleared, the second tap opens its trick at once. When the ad closes, nothing is pending and nothing else opens. The latest choice wins and there is no duplicate.

I also thought about a stricter rule: "if something is pending, ignore or queue the new tap". The danger is a `show()` that silently does nothing. Then `onAdClosed` never fires, the field never clears, and every later tap would be swallowed. That leaves a dead list, which is worse than an occasional ad without a delay. Clearing on the direct path avoids that trap. A later tap with no loaded ad always opens its trick.

Example one: position 4 with an ad loaded. Now, `show()` runs and then `com.brataro.aprendermagia.brazomenu` starts in the same tap, behind the ad. After the change, `brazomenu` is resolved and the intent is kept in `intentPendiente`. The ad shows and nothing else starts. When the user closes the ad, `onAdClosed` asks for a new interstitial and then starts `brazomenu`.

Example two: position 5 with no ad loaded, which is also the situation right after launch before the first load finishes. Both now and after the change, `com.brinefen.aprendermagia.mientememenu` starts immediately and no ad appears. That is probably the path the existing test takes, since no ad will have loaded there. The started intent's class should stay the same, so that test should keep passing unchanged.

Positions past the end of `lista` still throw `ArrayIndexOutOfBoundsException` on `lista[position]` outside the try, as the comment there says. I leave that alone. The adapter only ever has seven rows, the same as `lista`. For positions 0 to 6 exactly one branch assigns `MyClass`. So after the branches it is always non-null, or the catch has already taken over, and I add no extra check.

One limit I accept: `intentPendiente` is a plain field. If the activity is recreated while the ad is up, for example on rotation, the new instance has no pending trick and closing the ad just returns to the list. The user taps again and gets the trick, and a fresh ad is already loading. Saving it in instance state seems excessive for a menu launch.

Several comments have to change with the behaviour. The header says a tap shows the ad "then starts" the trick. It needs to say the trick opens once the ad is closed, or at once when no ad is ready. The comment about `show` returning immediately becomes false and is replaced. The comment over the listener gains a line saying closing also opens the waiting trick. The branch comment now describes resolving the class rather than starting it.

A test should pin down three things. First, with no ad loaded, each position still starts the class at the same prefix and name, as the current test does for position 5. Second, with the ad reported as loaded, a tap starts nothing until `onAdClosed` runs, and then starts exactly the tapped trick once. Third, a second close after that starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the easy tricks in a full-screen, title-less list. Tapping a row shows a preloaded
- * interstitial ad if it is ready, then starts that trick's menu activity, found by class name at
- * run time. The seven labels in trucos line up by index with the seven class names in lista and
+ * Lists the easy tricks in a full-screen, title-less list. Tapping a row finds that trick's menu
+ * activity by class name at run time. If a preloaded interstitial ad is ready, it is shown first
+ * and the trick opens only once the ad is closed; if no ad is ready, the trick opens at once.
+ * The seven labels in trucos line up by index with the seven class names in lista and
  * the seven position branches. The interstitial is requested once in onCreate and again after
  * every close, so at most one ad is pending at a time.
  */
@@ -28,6 +29,12 @@
 	 * field. Every later tap and close reuses it.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * The trick chosen while an ad was shown. It is started and cleared in onAdClosed, and
+	 * cleared when a later tap opens a trick directly, so no trick opens twice.
+	 */
+	Intent intentPendiente;
 			    /**
 			     * Seven labels in display order. Each index must match the class name at the same
 			     * index in lista and the package prefix in the branch for that position.
@@ -55,11 +62,13 @@
 			   requestNewInterstitial();
 
 				// A shown interstitial cannot be shown again, so closing it triggers a new request
-				// and the next tap can show a fresh ad.
+				// and the next tap can show a fresh ad. Closing it also opens the trick that was
+				// tapped while the ad was up.
 				mInterstitialAd.setAdListener(new AdListener() {
 				   @Override
 				   public void onAdClosed() {
 				       requestNewInterstitial();
+				       abrirTrucoPendiente();
 
 				   }
 				});
@@ -88,80 +97,83 @@
 
 			            try {
 			            			            	
-			            	// show returns immediately, so the trick activity is started in this
-			            	// same tap. If the first load has not finished, no ad appears and only
-			            	// the trick opens.
-			            	if (mInterstitialAd.isLoaded()) {
-			            	    mInterstitialAd.show();
-			            	}
+			            	// The class is resolved before the ad is touched. If the first load
+			            	// has not finished, no ad appears and the trick opens at once;
+			            	// otherwise it opens when the ad is closed.
+			            	Class<?> MyClass = null;
 			            	
 			            	// Each of the seven branches pairs its own package prefix with
-			            	// nombreLista. Position 6, for example, joins the position-6 prefix
-			            	// with "manovistamenu".
+			            	// nombreLista to resolve the class. Position 6, for example, joins
+			            	// the position-6 prefix with "manovistamenu".
 			            	if (position == 0){
 			            
-			                Class<?> MyClass = Class
+			                MyClass = Class
 			                        .forName("com.fenvavik.aprendermagia." + nombreLista);
-			                Intent intent = new Intent(this, MyClass);
-			                startActivity(intent);
 			            	}
 			            	
 			            	if (position == 1){
 			            		
-						                Class<?> MyClass = Class
+						                MyClass = Class
 						                        .forName("com.quararix.aprendermagia." + nombreLista);
-						                Intent intent = new Intent(this, MyClass);
-						                startActivity(intent);
 			            	}
 		                
 			            	if (position == 2){
 					            
-			            		Class<?> MyClass = Class
+			            		MyClass = Class
 				                        .forName("com.valritra.aprendermagia." + nombreLista);
-				                Intent intent = new Intent(this, MyClass);
-				                startActivity(intent);
 					               		            	}
 			                
 			            	
 				               		            	if (position == 3){
 				               		            	
-				               		            		 Class<?> MyClass = Class
+				               		            		 MyClass = Class
 														 .forName("com.solbevio.aprendermagia." + nombreLista);
-														 Intent intent = new Intent(this, MyClass);
-														 startActivity(intent);
 															               		            	}
 													                
 				               		            	if (position == 4){
 				               		            					               		            	
-				               		            	Class<?> MyClass = Class
+				               		            	MyClass = Class
 								                        .forName("com.brataro.aprendermagia." + nombreLista);
-								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
 					               		            	}
 				               		            	if (position == 5){
 				               		            		
-				               		            	Class<?> MyClass = Class
+				               		            	MyClass = Class
 								                        .forName("com.brinefen.aprendermagia." + nombreLista);
-								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
 					               		            	}
 				               		            	if (position == 6){
 				               		            		
-				               		            	Class<?> MyClass = Class
+				               		            	MyClass = Class
 								                        .forName("com.sollador.aprendermagia." + nombreLista);
-								                Intent intent = new Intent(this, MyClass);
-								                startActivity(intent);
-					               		            	}
+					               		            	}
+				               		            	
+			            	Intent intent = new Intent(this, MyClass);
+			            	abrirTruco(intent);
 				               		            	
 			        } catch (ClassNotFoundException e) {
 			            // ClassNotFoundException is only printed, so a wrong prefix or class name
-			            // leaves the user on the list with no activity started.
+			            // leaves the user on the list with no activity started. The class is
+			            // resolved before the ad check, so no ad is used up on such a tap either.
 			            e.printStackTrace();
 			        }
 
 			    }
 			    
 			    
+
+		/**
+		 * Opens the chosen trick. If the interstitial is ready, it is shown and the trick waits in
+		 * intentPendiente until onAdClosed. Otherwise the trick starts now and any trick still
+		 * waiting is dropped, so a quick second tap does not open two tricks.
+		 */
+		private void abrirTruco(Intent intent) {
+		    if (mInterstitialAd.isLoaded()) {
+		        intentPendiente = intent;
+		        mInterstitialAd.show();
+		    } else {
+		        intentPendiente = null;
+		        startActivity(intent);
+		    }
+		}
 
 		/**
 		 * Builds a default request and loads it into the shared interstitial. The load is
@@ -172,6 +184,18 @@
 		 
 		    mInterstitialAd.loadAd(adRequest);
 		}
+
+		/**
+		 * Starts the trick that waited for the ad to close, if there is one. The field is cleared
+		 * first, so a later close does not open the same trick again.
+		 */
+		private void abrirTrucoPendiente() {
+		    if (intentPendiente != null) {
+		        Intent intent = intentPendiente;
+		        intentPendiente = null;
+		        startActivity(intent);
+		    }
+		}
 				
 							
 	}
